The progress dialog can only describe its progress as a whole percentage. A caller counting discrete things, such as files out of a total, cannot show "3/10", and with a large total the label sits at "0%" for the first steps. Let callers optionally supply their own label text, built from the current progress and maximum. It should work whether it is set before or after the dialog appears, show from the moment the dialog opens, and be removable so that the percentage returns. Dialogs that do not use the option must look and behave as they do today.

The label text is decided in a single place, updateProgress, which receives the progress and the max from the bar and writes progress * 100 / max followed by a percent sign. Nothing lets a caller influence that. The builder-style setters cover surrounding text such as the cancel button, but the one text that changes while work is running has a fixed form.

That form loses information. With progress 3 and max 10 the label reads "30%", which is fine for a quantity but says nothing about three items out of ten. With progress 1 and max 300 the integer division gives 100 / 300, which is 0, so the label still says "0%" after the first item is done. Progress 2 gives the same. The numbers a caller would like to show already reach updateProgress; they are simply discarded after the division.

A caller could try to work around this by putting the count in the title or content, but then it has to keep that text in step with the bar by hand while the percentage still sits next to it. Another route is an extra entry in Type, say a counting style. That would mix the choice of layout with the wording of the label, and it would serve only one wording. A small callback taking progress and max and returning the text covers counts, sizes and localised phrases alike, and it fits the existing CancelListener, which is already a fun interface nested in the class.

So I add ProgressTextFormatter with one method, format, and a chained setter, setProgressTextFormatter, that accepts null. The result type is CharSequence, since that is what a TextView takes and it leaves room for styled text. With a formatter returning "$progress/$max", progress 3 of 10 becomes "3/10" and progress 1 of 300 becomes "1/300". Without one, the same inputs still give "30%" and "0%", because the arithmetic is carried over as it stands.

The opening state needs care. At present onCreate calls updateProgress before it looks up progressText, so the safe call finds a null view and writes nothing; the label opens with whatever the layout contains and changes only when the bar reports a change. If I left the order alone, a dialog with a formatter would open with the layout's text and switch to the custom wording at the first step, which would look like a glitch. The label therefore has to be written after the view lookup.

I do that write only when a formatter is set. Doing it unconditionally would be tidier, but it could change what an ordinary dialog shows when it opens, depending on the layout's own text, and nobody asked for that. The early call has no effect, so I drop it rather than keep two calls, one of which does nothing.

Setting the formatter once the dialog is up should also work, in line with setCancel, which updates its view if there is one. The setter stores the value and then rewrites the label from the bar's current progress and max. Before onCreate there is no bar, so the helper returns early and the stored formatter is picked up during creation. Passing null on a visible dialog goes the same way and brings the percentage back at once, without waiting for the next step.

The max == 0 guard stays in front of both paths. It protects the division today, and I keep it for the formatter too: callers can then compute a ratio of their own without checking for zero, and the label keeps its old text as it does now. The cost is that a formatter cannot describe a bar whose max is zero, which seems acceptable and is written down on the interface. I leave the multiplication by 100 alone. It can overflow an Int for very large progress values, but that concerns the default text and is a separate matter.

Existing use is unaffected. The media upload task builds a NORMAL dialog and drives it through getProgressBar, calling setProgress with animation, and it never sets a formatter, so it keeps its percentage. The formatter runs wherever the bar reports its changes, which is probably the main thread, since the label is already written from that same callback.

Tests should pin the default first: 3 of 10 gives "30%", 37 of 200 gives "18%", and no extra write happens on opening. With a counting formatter set before show, the label should read "0/10" as soon as the dialog is created and "3/10" after the bar moves to 3. Swapping the formatter on a visible dialog should change the text immediately, and null should restore "30%". A max of 0 should leave the label untouched and never call the formatter.

@@ -4,7 +4,8 @@
  * in fields, and onCreate reads those fields when it inflates the chosen layout. Type and
  * background take effect only if they are set before the first show. Title, content and cancel
  * text also update views that already exist. The progress bar reports each change back through
- * updateProgress, which rewrites the percentage label. The show and dismiss overrides are guarded
+ * updateProgress, which rewrites the progress label: a percentage by default, or the text built
+ * by the formatter given to setProgressTextFormatter. The show and dismiss overrides are guarded
  * by two flags, so each instance shows at most once and dismisses at most once.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.ui.dialog
@@ -46,6 +47,11 @@
     private var cancelListener: CancelListener? = null
 
     /**
+     * Builds the text of the progress label. While it is null, the label shows a percentage.
+     */
+    private var progressTextFormatter: ProgressTextFormatter? = null
+
+    /**
      * Type is read only in onCreate, while focusable is read in each call to show.
      */
     private var type = Type.NORMAL
@@ -97,6 +103,17 @@
         this.cancelText = cancel
         cancelView?.text = cancel
         this.cancelListener = l
+        return this
+    }
+
+    /**
+     * Replaces the percentage in the progress label with custom text, for example "3/10". Passing
+     * null brings the percentage back. It may be called before or after the dialog is shown; a
+     * label that already exists is rewritten at once.
+     */
+    fun setProgressTextFormatter(formatter: ProgressTextFormatter?): DialogProgress {
+        this.progressTextFormatter = formatter
+        refreshProgressText()
         return this
     }
 
@@ -145,11 +162,15 @@
         }
 
         progressBar = findViewById(R.id.pb_progress_dialog_bar)
-        // Every progress change on the bar is forwarded into the percentage label.
+        // Every progress change on the bar is forwarded into the progress label.
         progressBar?.setProgressUpdateListener { id, progress, max -> updateProgress(id, progress, max) }
-        updateProgress(0, progressBar?.progress ?: 0, progressBar?.max ?: 100)
 
         progressText = findViewById(R.id.tv_progress_dialog_progress)
+        // Without a formatter the label keeps the text from the layout until the first progress
+        // change. Custom text has to be there from the start, so it is written right away.
+        if (progressTextFormatter != null) {
+            refreshProgressText()
+        }
 
         cancelView = findViewById(R.id.tv_progress_dialog_cancel)
         if (cancelText.isBlank()) {
@@ -185,11 +206,24 @@
     }
 
     private fun updateProgress(id: Int, progress: Int, max: Int) {
-        // A max of 0 would divide by zero, so the label keeps its old text. Integer division
-        // truncates: progress 37 of max 200 gives 3700 / 200 = 18, shown as "18%".
+        // A max of 0 would divide by zero, so the label keeps its old text. This holds for custom
+        // text too, so a formatter never receives a max of 0.
         if (max == 0) return
-        progressText?.text =
-                "${progress * 100 / max}%"
+        progressText?.text = formatProgress(progress, max)
+    }
+
+    private fun formatProgress(progress: Int, max: Int): CharSequence {
+        progressTextFormatter?.let { return it.format(progress, max) }
+        // Integer division truncates: progress 37 of max 200 gives 3700 / 200 = 18, shown as "18%".
+        return "${progress * 100 / max}%"
+    }
+
+    /**
+     * Rewrites the label from the current state of the bar. Does nothing before onCreate.
+     */
+    private fun refreshProgressText() {
+        val bar = progressBar ?: return
+        updateProgress(0, bar.progress, bar.max)
     }
 
     override fun show() {
@@ -236,6 +270,14 @@
         fun onCancel(dialogProgress: DialogProgress, view: View)
     }
 
+    fun interface ProgressTextFormatter {
+        /**
+         * Returns the label text for the given progress. It is called for every progress change,
+         * and max is never 0.
+         */
+        fun format(progress: Int, max: Int): CharSequence
+    }
+
     enum class Type {
         NORMAL,
         CIRCLE,
